On the order return contact step, one input field serves both email and phone number but is not adapted to the selected type, and pasted surrounding spaces are kept. Input should suit the selected type, and the stored value should have no surrounding whitespace.

When the radio selection changes, the listener swaps the hint on `tilInput` and the text in `etInput`, but it leaves the field's input type alone. Whatever type the field starts with therefore serves both an email address and a phone number, and it cannot suit both. The watcher also forwards `s?.toString()` unchanged, so stray spaces from a paste or a keyboard suggestion reach `changeEmail` and `changePhoneNumber`.

I set the input type in the same two branches that already pick the hint, because that is where the contact type is decided. The phone type brings up the dial keyboard, and its key listener also filters pasted characters that do not belong in a phone number. The order matters: changing the input type can make the `TextView` set its current text again, which runs the watcher. By then the radio group already reports the new button, so doing this before `setText` could pass the old email to `changePhoneNumber`. After `setText`, any repeat carries the value that was just loaded.

For whitespace, I trim in the watcher and not in the field itself. Rewriting the text while the user types would move the cursor and trigger the watcher again. With "anna@example.com " the present code passes the trailing space to `changeEmail`, while the new code passes "anna@example.com". If "tel 0612345678" is pasted with the phone number selected, the present watcher forwards whatever the field accepts. With the phone type the letters are dropped, and trimming the remaining leading space gives "0612345678".

Input of only spaces becomes an empty string, which the setters already receive when the field is cleared. A stored value that has outer spaces is now written back trimmed when it is loaded, so the comment about the write-back has to say so. A test should switch from email to phone and back and check that neither stored value leaks into the other, and that padded input arrives trimmed in both setters.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because setText triggers the watcher on etInput, loading a stored value here also writes
-        // that same value back through the newly selected setter.
+        // that value back, trimmed, through the newly selected setter.
+        // The input type is changed only after setText: changing it can set the current text again,
+        // and the previous contact value must not reach the newly selected setter.
         rbContactType.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.rbEmail) {
                 tilInput.setHint(R.string.order_return_email)
                 etInput.setText(viewModel.emailLD.value)
+                etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             } else if (checkId == R.id.rbPhoneNumber) {
                 tilInput.setHint(R.string.order_return_telefoon)
                 etInput.setText(viewModel.phoneNumberLD.value)
+                etInput.inputType = InputType.TYPE_CLASS_PHONE
             }
         }
 
@@ -69,10 +74,13 @@
         // with neither button checked is dropped.
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Pasted or suggested text often carries outer spaces. Only the stored value is
+                // trimmed, so the field and its cursor are left alone while the user types.
+                val contact = s?.toString()?.trim()
                 if (rbContactType.checkedRadioButtonId == R.id.rbEmail) {
-                    viewModel.changeEmail(s?.toString())
+                    viewModel.changeEmail(contact)
                 } else if (rbContactType.checkedRadioButtonId == R.id.rbPhoneNumber) {
-                    viewModel.changePhoneNumber(s?.toString())
+                    viewModel.changePhoneNumber(contact)
                 }
             }
 
